With both optional mods loaded, only the entrance rift compass has its tooltip checked for the missing-mod "Requires" line. The molten crater, forge, player house and small castle compasses are never checked. If one of them kept warning that its mod is missing while the mod is present, no test would catch it. The tests should confirm that all five optional compasses drop that line when their mods are loaded, including the small castle compass, which the first test already gives and uses. The five names should be listed once and shared by the tests that need them.

The first test gives the entrance rift compass, uses it and asks for its tooltip. It then asserts that the output has no "Requires" line, because the mod is present. The small castle compass in the same test is only given, used and framed. Its output is checked for the SetVSmallCastlePosMessage and nothing else, so its tooltip is never read. The molten crater, forge and player house compasses are not given anywhere except in the model loop, which never asks for a tooltip. So one of the five optional compasses has its tooltip checked and four do not.

The risk is plain. The rule that turns the "Requires" line on or off is probably set per compass, or at least per mod. A compass wired to the wrong mod id, or never wired to the check at all, would keep printing the warning. That would tell a player who has the mod that it is missing. Checking one compass from the midnight side says nothing about the valhelsia_structures side.

I want one case that walks all five optional compasses, and a small sharpening of the castle step in the first test. The five names already sit inline in theOptionalModsRecipesLoad as an array literal. I move that array to a static constant on the class so the recipe test and the new tooltip test read the same list. Adding a sixth optional compass then means touching one place. The recipe loop keeps the same names in the same order and asserts exactly what it did before, so none of its checks get looser.

The new test loops over the constant. For each name it runs "clear", "give <name>_compass" and "tooltip", then asserts the output has no "Requires". The harness's run already accepts several commands in one call, as the other tests show. I clear first, the way the model loop does, so the compass just given is the only thing held. Its tooltip cannot then be confused with a compass left behind by another test, and the game is shared, so that matters. I considered looking for the mod name in the tooltip. The only fact these tests establish about the tooltip is the presence or absence of "Requires", though, so I assert only that. A stricter format check would rest on text I have not pinned down.

In the first test I add "tooltip" to the castle's run call. I keep its output in the existing out variable and add assertFalse(out.contains("Requires"), out) next to the existing Set message check. That check also gains out as its message, which makes a failure easier to read. The rift assertions, the needle reading of 0.25 for the castle and the tp and structure setup do not change. This overlaps with the new loop for the castle, but the first test is the one that says with the mod present the tooltip has no "Requires" line. Having it do so for one compass from each mod makes it match its own claim.

Take v_forge as an example. Today nothing ever sends "give v_forge_compass" followed by "tooltip", so a stray "Requires valhelsia_structures" line would pass unnoticed. With the new test, the run for v_forge returns the tooltip output and the assertFalse fails on that line, printing the whole output. For the castle in the first test, the call today returns only the result of "give" and "use", and the assertion sees the Set message. After the change the same call also carries the tooltip, and both the Set message and the absence of "Requires" are asserted.

The header comment says what the class checks, so it gains the tooltip point and stays true. No new imports are needed, since assertFalse is already imported, and nothing outside the class refers to these members. The constant is private and static and only feeds the two loops.

@@ -1,7 +1,8 @@
 /*
  * Runs the command-driven game with both optional mods loaded and checks that their compasses now
- * locate structures, and that every compass points and picks its model the same way. One game is
- * shared by the tests here, so structures placed by one test remain for the next.
+ * locate structures and drop the "Requires" line from their tooltips, and that every compass points
+ * and picks its model the same way. One game is shared by the tests here, so structures placed by
+ * one test remain for the next.
  */
 package com.quadador.elenaicompass;
 
@@ -14,6 +15,10 @@
 
 /** The stand-in game started with --mods midnight,valhelsia_structures. */
 class GameWithModsTest extends GameHarness {
+    /** The compasses that depend on one of the optional mods. */
+    private static final String[] OPTIONAL_COMPASSES = { "m_entrance_rift", "m_molten_crater", "v_forge", "v_player_house",
+            "v_small_castle" };
+
     @BeforeAll
     static void startGame() throws Exception {
         start("game-mods-test", "midnight", "valhelsia_structures");
@@ -30,7 +35,9 @@
         assertFalse(out.contains("Requires"), out);
         assertEquals(0.0F, needle(run("frame north"), "m_entrance_rift"), 1e-6);
 
-        assertTrue(run("give v_small_castle_compass", "use").contains("PLAY_TO_CLIENT SetVSmallCastlePosMessage"));
+        out = run("give v_small_castle_compass", "use", "tooltip");
+        assertTrue(out.contains("PLAY_TO_CLIENT SetVSmallCastlePosMessage"), out);
+        assertFalse(out.contains("Requires"), out);
         assertEquals(0.25F, needle(run("frame north"), "v_small_castle"), 1e-6);
     }
 
@@ -57,9 +64,19 @@
     @Test
     void theOptionalModsRecipesLoad() throws Exception {
         String out = run("recipes");
-        for (String name : new String[] { "m_entrance_rift", "m_molten_crater", "v_forge", "v_player_house", "v_small_castle" }) {
+        for (String name : OPTIONAL_COMPASSES) {
             // With both mods loaded, the optional recipes load instead of being skipped.
             assertTrue(out.contains("loaded elenaicompass:" + name + "_compass\n"), out);
         }
     }
+
+    @Test
+    void theOptionalModsCompassTooltipsDropTheRequiresLine() throws Exception {
+        for (String name : OPTIONAL_COMPASSES) {
+            // Clearing first leaves the given compass as the only one held, so the tooltip is its own.
+            String out = run("clear", "give " + name + "_compass", "tooltip");
+            // With its mod present, no optional compass warns that the mod is required.
+            assertFalse(out.contains("Requires"), out);
+        }
+    }
 }
